The save-data provider answers every query the same way, whatever the URI or projection. It checks the URI against its registered pattern but ignores the result, so any path under the authority returns the full save dump. `getType` also claims an item type for URIs it never registered. A caller that asks for specific columns, including the usual `_id` column that list adapters need, always gets a single `savedump` column.

The provider should serve only the `profile` path and reject anything else. It should honour the requested projection, offer an `_id` column alongside `savedump`, and report a type only for the path it serves.

Right now `onCreate` registers one pattern, the path "profile" under the package name plus ".savegame", with code 1. `query` then calls `mUriMatcher.match(uri)` and discards the return value. Every URI that reaches the provider falls through to the same work. It asks `SysUtils.dumpSaveGames` for the JSON dump of the files directory and wraps it in a `MatrixCursor` whose only column is hard-coded as "savedump". `getType` builds its "vnd.android.cursor.item/vnd...savegame" string without consulting the matcher at all. The provider has a routing table it never uses.

That has concrete consequences. A query for the authority with path "other" gets back the same cursor as "profile", so a typo in a client goes unnoticed. A client passing the projection {"_id", "savedump"} gets a cursor with just "savedump". Its `getColumnIndexOrThrow("_id")` fails, which rules out handing the cursor to the stock adapter classes that require an `_id` column. `getType` tells the resolver that "other" is a single item of the savegame type, which is simply untrue.

I want the provider to behave like a proper one with a small, explicit contract. Only the profile URI is served. The columns it knows are `_id` and `savedump`. The projection decides which of those appear, and in which order. An unknown URI or an unknown column is rejected with an `IllegalArgumentException`. That is the conventional signal from a provider, and it reaches a remote caller as an exception rather than as a cursor that quietly has the wrong shape. `getType` returns null for URIs the matcher does not recognise, which is what the platform expects for unknown content.

I could have `query` return null for an unknown URI instead of throwing. The other methods already lean towards silent answers: `insert` returns null, and `update` and `delete` return zero. But a null cursor forces every caller to null-check and gives no reason. The whole point is to make mistakes visible, so an exception with the offending URI or column name in the message is better. I leave the write methods as they are. They are outside this work, and their current results may be relied on.

The default has to stay compatible. A caller passing a null projection today gets exactly one column named "savedump". The new default projection must be exactly that, not both columns. An empty projection array gets the same treatment, since an empty cursor shape is never useful. When a projection is given, I validate every entry against the known columns before calling `dumpSaveGames`. The dump walks the save files, so there is no point paying for it only to reject the request. The resolved array is cloned, so neither the caller's array nor the shared default can be changed through the cursor's column list. A null entry in the projection fails validation and is reported as "Unknown column: null".

For the row itself, the single save dump is one logical item. `_id` is therefore a constant 0 (a `Long`), and `savedump` holds the JSON string. Because the projection can repeat or reorder columns, I fill the row by walking the resolved column array and picking the value per name. The row becomes an `Object[]` instead of a `String[]`, which `MatrixCursor.addRow` accepts just the same. The null-dump behaviour stays: no row is added, but the cursor still carries the requested columns. I update the comment there so it no longer says the column is always "savedump".

To keep the authority suffix, the match code and the column names from drifting apart, I pull them into constants. The suffix is shared by `onCreate` and `getType`, and the match code by `onCreate`, `query` and `getType`. The column names are public so client code inside the app can refer to them. The string values stay "savedump" and ".savegame", so nothing a client already uses changes. `getPackageName`, `package_name` and the unused-looking `TransferLoggerTask` stay untouched, since other code may depend on them. The header comment describes `query` as always returning a one-column cursor, so I rewrite it to describe the routing and projection rules.

Two examples show the difference. Take a query for the package's ".savegame" authority with path "profile" and projection {"_id", "savedump"}, with a non-null dump. Today it returns a one-column cursor, and looking up "_id" fails. Afterwards it returns two columns, in that order, with one row holding 0 and the JSON. Now take a query for path "backup" with a null projection. Today it returns the "savedump" column with the dump in it. Afterwards it throws `IllegalArgumentException` with "Unknown URI: " followed by the URI. For that same URI, `getType` moves from the item type string to null.

A test should cover several cases. The profile URI with a null projection should still give exactly {"savedump"} and the dump row. A projection {"savedump", "_id"} should come back in that order with values JSON and 0. An unknown column and an unknown path should each throw `IllegalArgumentException`. `getType` should give the item type only for "profile" and null otherwise. A null dump should yield zero rows while keeping the requested columns. Whether `SysUtils.dumpSaveGames` can be stubbed in such a test still has to be checked, since it probably goes through the native library loaded in the static block.

@@ -1,8 +1,11 @@
 /*
- * Lets other apps read the game's save data through a content provider. onCreate registers one URI
- * pattern under the app package's ".savegame" authority. query then asks SysUtils to dump the
- * saves in the app's files directory as a JSON string and returns that string in a one-column
- * cursor. Writes are not supported: insert returns null, and update and delete report zero rows.
+ * Lets other apps read the game's save data through a content provider. onCreate registers the
+ * "profile" path under the app package's ".savegame" authority; query and getType only serve that
+ * path, and query rejects any other URI with an IllegalArgumentException. query asks SysUtils to
+ * dump the saves in the app's files directory as a JSON string and returns it in a cursor whose
+ * columns follow the projection: "_id" (always 0) and "savedump" (the JSON). A null or empty
+ * projection yields just "savedump"; an unknown column is rejected. Writes are not supported:
+ * insert returns null, and update and delete report zero rows.
  */
 package com.selrevex.doraemonRepairShop;
 
@@ -24,6 +27,16 @@
 
     public static String getPackageName () { return package_name; }
 
+    private static final String AUTHORITY_SUFFIX = ".savegame";
+
+    private static final int MATCH_PROFILE = 1;
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SAVEDUMP = "savedump";
+
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_SAVEDUMP };
+    private static final String[] DEFAULT_PROJECTION = { COLUMN_SAVEDUMP };
+
     static { 
         // Both libraries load once, when the class is initialized, so they are present before
         // onCreate or query runs.
@@ -34,9 +47,9 @@
     @Override
     public boolean onCreate() {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // This registers the path "profile" under that authority with code 1; every other URI
-        // matches as NO_MATCH.
-        mUriMatcher.addURI(getContext().getPackageName() + ".savegame", "profile", 1);
+        // This registers the path "profile" under that authority with code MATCH_PROFILE; every
+        // other URI matches as NO_MATCH and is rejected by query and getType.
+        mUriMatcher.addURI(getContext().getPackageName() + AUTHORITY_SUFFIX, "profile", MATCH_PROFILE);
         return true;
     }
 
@@ -44,20 +57,29 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        mUriMatcher.match(uri);
+        if (mUriMatcher.match(uri) != MATCH_PROFILE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // Validate the projection before dumping, so a bad request does not read the saves.
+        String[] columns = resolveProjection(projection);
         
         String files_dir = getContext().getFilesDir().getPath();
 	String save_json = SysUtils.dumpSaveGames(files_dir);
 
-        String[] columns = new String[1];
-        columns[0] = "savedump";
         MatrixCursor mc = new MatrixCursor(columns);
 
-        // A null dump still returns a cursor, with the "savedump" column but zero rows, so callers
+        // A null dump still returns a cursor, with the requested columns but zero rows, so callers
         // get an empty result instead of null.
         if (save_json != null) {
-            String[] row = new String[1];
-            row[0] = save_json;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (COLUMN_ID.equals(columns[i])) {
+                    row[i] = Long.valueOf(0);
+                } else {
+                    row[i] = save_json;
+                }
+            }
             mc.addRow(row);
         }
         return mc;
@@ -81,8 +103,29 @@
     @Override
     public String getType(Uri uri) {
         // The type is a single-item cursor type built from the same ".savegame" suffix used as the
-        // authority in onCreate.
-        return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + ".savegame";
+        // authority in onCreate; URIs that do not match the profile path have no type.
+        if (mUriMatcher.match(uri) != MATCH_PROFILE) {
+            return null;
+        }
+        return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + AUTHORITY_SUFFIX;
+    }
+
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String candidate : ALL_COLUMNS) {
+                if (candidate.equals(column)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
     }
 
     private class TransferLoggerTask extends AsyncTask<String, Void, Void> {
